The device grid shows twelve zone boxes labelled from an occupancy array, but there is no way to react when the user taps one of them. A screen that wants to show details for a zone, or act on a free or occupied zone, has to guess from touch coordinates. I would like the grid to report which zone was tapped (0-based, row by row) and whether that zone is currently occupied. Tapping must stay opt-in: grids that nobody listens to should behave exactly as they do today, especially inside list rows.

Today the view builds three rows of four TextView cells in init and keeps them in zoneViews in row-major order, so cell i sits at row i/4, column i%4. setZoneStatus only changes the text of each cell: a value of 1 shows the 1-based number, anything else clears the label. None of the cells has a click listener, so a tap falls through to whatever is behind the grid. Inside a list adapter that usually means the whole row's click. There is no hook that tells a caller which zone was touched.

The obvious missing piece is a small listener interface that the grid calls with the cell index and its occupancy. Passing the index alone would work, because the caller knows the device it bound. But the grid already receives the occupancy array and can answer "is this zone occupied" on its own. So I want it to remember the last state per cell and hand that over too. That saves every caller from keeping a second copy of the array in step with the view. To remember it, I keep an int array of 3 * 4 entries created in init, in the same order as zoneViews.

For the click wiring I use one shared View.OnClickListener held in a field, not twelve anonymous listeners. Each cell gets its index stored as a tag (i * 4 + j, matching the row-major order). The shared handler reads the tag, looks up the stored state and calls the listener with index and zoneStates[index] == 1. The check uses == 1 on purpose, so it agrees exactly with the labelling rule in setZoneStatus: a cell counts as occupied only when it would show its number. The field initializer runs before the constructor body, so the handler exists by the time init and any later setter use it.

The important design point is not to make the cells clickable unless someone asks. A clickable child swallows touches. If init always attached the handler, every grid in a list row would stop passing taps on the boxes to the row. So the handler is attached only in the new public setter, and only when the listener is non-null. Clearing with null needs care. setOnClickListener(null) leaves the view clickable, because the framework marks it clickable as soon as any listener is set. The setter therefore calls setClickable(false) explicitly when the listener is removed. That restores the pass-through behaviour and lets a recycled row drop its listener cleanly.

Recording the state happens inside the existing loop in setZoneStatus, after the label is set. The order matters. The comment above the loop says that more than twelve entries makes zoneViews.get throw, and I want that to stay true. If I stored into zoneStates first, an array of thirteen would throw from the array store instead. Placed after the setText branches, zoneViews.get(12) still fails first, so the exception and the comment are unchanged. A null array still changes nothing, labels or states. A shorter array leaves later cells' labels and recorded states as they were, which keeps the two consistent.

Take zones = {0,1,0,0,0,0,0,0,0,0,0,0} with a listener set. Cell 1 shows "2", as today, and a tap on it calls onZoneClick(1, true). A tap on cell 0 calls onZoneClick(0, false). If instead zones[3] is 2, the label of cell 3 is cleared and a tap reports occupied as false, matching the empty box. Without any listener, a tap on cell 1 does what it does today: nothing on the cell, and the event goes to the parent.

While an image is shown, setImage makes every cell INVISIBLE. A ViewGroup does not dispatch touches to invisible children, so taps on the bitmap probably reach the parent rather than the hidden cells. That seems right, since the user cannot see any zone to tap. clearImage makes them visible again, and the listener, still attached, works again without any extra step.

Nothing existing changes for current callers. The adapter finds the view, calls setImage or clearImage, and calls setZoneStatus with the device's array. It never sets a listener, so its cells stay non-clickable and its rows behave as before. The class comment at the top describes the grid and the image switching; it stays accurate, since those behaviours are untouched.

A test should cover several cases. With no listener, each cell reports isClickable() false. After a listener is set, performClick on cell 5 calls it with index 5, and occupied matches zones[5] == 1 from the latest setZoneStatus. A shorter second array must leave the recorded state of later cells untouched. Setting the listener back to null must make the cells non-clickable again. A thirteen-entry array must still throw IndexOutOfBoundsException from the list access.

@@ -29,6 +29,35 @@
 	// 区域视图
 	private List<View> zoneViews;
 	
+	// 区域状态, 与zoneViews下标一致
+	private int[] zoneStates;
+	
+	// 区域点击监听
+	private OnZoneClickListener onZoneClickListener;
+	
+	/**
+	 * 	区域点击监听
+	 */
+	public interface OnZoneClickListener {
+		/**
+		 * @param index 区域下标, 从0开始, 按行排列
+		 * @param occupied 是否占用
+		 */
+		void onZoneClick(int index, boolean occupied);
+	}
+	
+	// 共用的区域点击处理
+	private final View.OnClickListener zoneClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onZoneClickListener == null) {
+				return;
+			}
+			int index = (Integer) v.getTag();
+			onZoneClickListener.onZoneClick(index, zoneStates[index] == 1);
+		}
+	};
+	
 	public DeviceGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -39,8 +68,26 @@
 		init(context);
 	}
 	
+	/**
+	 * 	设置区域点击监听, 传null取消; 未设置时区域不可点击
+	 * @param listener
+	 */
+	public void setOnZoneClickListener(OnZoneClickListener listener) {
+		onZoneClickListener = listener;
+		for(View v : zoneViews) {
+			if(listener != null) {
+				v.setOnClickListener(zoneClickHandler);
+			} else {
+				// setOnClickListener(null)仍会保留可点击状态
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}
+		}
+	}
+	
 	private void init(Context context) {
 		zoneViews = new ArrayList<View>();
+		zoneStates = new int[3 * 4];
 		
 		setGravity(Gravity.CENTER);
 		setOrientation(VERTICAL);
@@ -63,6 +110,8 @@
 				zoneView.setLayoutParams(lp);
 				rowLayout.addView(zoneView);
 				zoneViews.add(zoneView);
+				// 记录下标, 供点击时使用
+				zoneView.setTag(Integer.valueOf(i * 4 + j));
 			}
 			addView(rowLayout);
 		}
@@ -88,6 +137,8 @@
 					// 0空闲
 					((TextView)zoneViews.get(i)).setText("");
 				}
+				// 记录状态, 供点击时使用
+				zoneStates[i] = zones[i];
 			}
 		}
 	}
